Rewarded video show counts get charged to the wrong block when more than one show is in flight. Only one block and one show-count key are remembered, and every show() overwrites them. A video that starts later is therefore counted against whichever block was shown last. A platform that reports the start more than once counts the same impression twice. Each started video should count exactly once, against the block and platform key chosen when it was shown. The record should be dropped once that video finishes or fails to play, so stale keys are never charged.

Today the class keeps two plain fields, mShowBlockId and mShowLimitKey. show() writes both right before it asks the platform to play. The onVideoStarted callback ignores the block id it receives and calls ShowLimitHelper.updateShowLimit on whatever those two fields hold at that moment. The comments on the field and in the callback already admit this: a single pair is kept, each show() overwrites it, and the start counts against whatever the last show() stored.

That is wrong in two ways. First, there is a race between blocks. If the game calls show() for block A, and then for block B before A's platform reports its start, A's impression is charged to B. Both the block count and the platform key land on B. A's counts never move, so impressionLimitNew keeps letting A through past its cap. Second, nothing marks a show as already counted. A platform SDK that calls back onVideoStarted twice for one playback, which some do around resume, adds two impressions for one video.

Here is a concrete case. show("A") picks a priority config on platform P, so the key becomes "videoPpriorit". show("B") then picks lucky platform Q, so the pair becomes "B" and "videoQ". When P reports onVideoStarted("A", "P"), the current code charges "B" and "videoQ". What I want is to charge "A" and "videoPpriorit". In the second case, a single show("A") on lucky platform P gets two onVideoStarted calls. Today that charges "A" twice and "videoP" twice. It should be once each.

The fix is to remember every show separately. I replace the pair with a map from our block id to a small record. The record holds the block id, the platform name chosen in show(), the show-count key and a counted flag. show() now builds the key in a local variable instead of writing a field. After it has settled on a platform, it puts a record for blockId into the map. The early failure paths, "block not allowed" and "no ad ready", return before that point, so as today they leave nothing behind. A second show() for the same block simply replaces its record with a fresh, uncounted one. That matches the idea that the newest request for a block is the one that will play.

The lookup in the callbacks needs care. show() hands the platform our block id as the third argument, so a well-behaved platform probably reports that same id back. Looking up by the received block id is therefore the primary path. I am less sure every platform does this, since the same listener is also handed third-party block ids during preload. So I add two fallbacks. Next comes the reported platform name, but only when exactly one pending record uses that platform; with two pending shows on the same platform a name match would be a guess. Last comes the most recently shown block. That last fallback is exactly what the code does today, so platforms that report some other id keep the current behaviour and only gain the once-only guarantee.

I considered keying the map by platform name instead of block id. The name is what the platforms certainly know. But two blocks can be shown on the same platform, and ShowLimitHelper counts per block, so the block id is the identity that matters. The name stays a tie-breaker.

Counting happens once per record. onVideoStarted resolves the record. If its counted flag is false, it sets the flag and calls updateShowLimit with the record's block id and then its key, in the same order as today. If the flag is already true, it skips the counting. mListener.onAdsPresent(blockId) is still called every time with the id the platform passed, so the game sees exactly the callbacks it sees today.

One visible difference: when onVideoStarted arrives before any show(), the current code calls updateShowLimit with null values. Before any show() both fields are null. The new code counts nothing and logs the unexpected start with LogUtil.i, which the file already uses. I think that is the intended behaviour, since there is no block to charge.

Records have to go away, or the map would keep growing and the platform-name fallback could hit stale entries. onVideoFinished and onPlayFailed are the two terminal callbacks a shown video produces. Both now remove the record, resolved with the same block-id-then-latest rule; there is no platform name in those callbacks. If the removed record was the latest show, the latest-show marker is cleared too, so a later unmatched start cannot fall back onto a finished video. onVideoFailed is a load failure from preloading, not from a show. Reacting to it could wrongly drop a pending show, so it stays as it is.

One edge case cuts the other way. A platform that reports its finish under an id we never issued resolves to the latest record, and that record may belong to a different, still-playing block. This is the same best guess the current code makes for every start callback, and it only happens with platforms that do not echo our id. I accept it rather than keeping records forever.

Threading stays as it is. The platform callbacks and show() are probably all delivered on the main thread, as is usual for these SDKs. A plain HashMap is enough, and I avoid adding synchronisation the rest of the class does not use. I write the generic types out in full rather than relying on the diamond, to stay safe with whatever source level the module uses.

Other parts of the file need touching too. I add imports for HashMap and Map. The field comment describing the single overwritten pair becomes false, so I rewrite it. The comment in onVideoStarted about counting against the stored pair instead of the passed id is replaced by one that describes the lookup order. The class header line that says show() records the block and the show-count key remains true. The public surface does not change: the constructor, isReady and show keep their signatures, so the game's adapter that creates the object, asks isReady and calls show compiles and behaves as before.

A test should pin down the interleaved case. Show A with a priority config on P, then B on lucky Q, then fire onVideoStarted("A", "P"). ShowLimitHelper should see "A" and "videoPpriorit", not "B" and "videoQ". A repeated onVideoStarted for the same show must count once. After onVideoFinished for A, a start reported under an unknown id must resolve to B. Finally, a start with nothing pending must not call updateShowLimit at all.

@@ -9,6 +9,9 @@
 package com.valretix;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valretix.adutil.parser.ThirdPartyAppInfo;
 import com.valretix.adutil.parser.ThirdPartyBlockInfo;
@@ -32,13 +35,27 @@
     private final Activity mActivity;
     private final IValretixAdsListener mListener;
     private VideoConfigManager mConfigManager;
-    /** 正在展示的广告位与其平台的展示计数键 */
-    private String mShowBlockId;
     /**
-     * A single pair is kept and each show() overwrites it; onVideoStarted counts against whatever
-     * the last show() stored.
+     * One record per block that show() has sent to a platform, keyed by our block id. A record
+     * lives until its video finishes or fails to play, and counts its impression at most once.
      */
-    private String mShowLimitKey;
+    private final Map<String, PendingShow> mPendingShows = new HashMap<String, PendingShow>();
+    /** 最近一次发起展示的广告位，回调里的广告位找不到记录时用它兜底 */
+    private String mLastShowBlockId;
+
+    /** 一次展示：广告位、选中的平台名和该平台的展示计数键 */
+    private static final class PendingShow {
+        final String blockId;
+        final String platformName;
+        final String showLimitKey;
+        boolean counted;
+
+        PendingShow(String blockId, String platformName, String showLimitKey) {
+            this.blockId = blockId;
+            this.platformName = platformName;
+            this.showLimitKey = showLimitKey;
+        }
+    }
 
     private final VideoEventListener mEventListener = new VideoEventListener() {
         @Override
@@ -48,10 +65,16 @@
 
         @Override
         public void onVideoStarted(String blockId, String platformName) {
-            // Counts the impression against the stored block and platform key, not against the
-            // block id passed in.
-            ShowLimitHelper.updateShowLimit(mShowBlockId);
-            ShowLimitHelper.updateShowLimit(mShowLimitKey);
+            // Counts the impression once against the show it belongs to: looked up by block id,
+            // then by a platform name that matches a single pending show, then the latest show.
+            PendingShow pending = findPendingShow(blockId, platformName);
+            if (pending == null) {
+                LogUtil.i(TAG, "video started without a pending show: " + blockId);
+            } else if (!pending.counted) {
+                pending.counted = true;
+                ShowLimitHelper.updateShowLimit(pending.blockId);
+                ShowLimitHelper.updateShowLimit(pending.showLimitKey);
+            }
             mListener.onAdsPresent(blockId);
         }
 
@@ -64,6 +87,7 @@
         public void onVideoFinished(String blockId, boolean reward) {
             // A reward of true maps to COMPLETED and false to SKIPPED, and a new preload follows
             // either way.
+            finishPendingShow(blockId);
             mListener.onAdsDismissed(blockId,
                     reward ? ValretixAds.FinishState.COMPLETED : ValretixAds.FinishState.SKIPPED);
             preloadPlatforms();
@@ -71,6 +95,7 @@
 
         @Override
         public void onPlayFailed(String blockId) {
+            finishPendingShow(blockId);
             mListener.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR, "play failed");
             preloadPlatforms();
         }
@@ -125,6 +150,41 @@
         }
     }
 
+    /**
+     * 找回回调对应的展示记录：先按广告位，再按唯一匹配的平台名，最后用最近一次展示
+     */
+    private PendingShow findPendingShow(String blockId, String platformName) {
+        PendingShow pending = blockId == null ? null : mPendingShows.get(blockId);
+        if (pending != null) {
+            return pending;
+        }
+        if (platformName != null) {
+            PendingShow match = null;
+            int matches = 0;
+            for (PendingShow candidate : mPendingShows.values()) {
+                if (platformName.equals(candidate.platformName)) {
+                    match = candidate;
+                    matches++;
+                }
+            }
+            if (matches == 1) {
+                return match;
+            }
+        }
+        return mLastShowBlockId == null ? null : mPendingShows.get(mLastShowBlockId);
+    }
+
+    private void finishPendingShow(String blockId) {
+        PendingShow pending = findPendingShow(blockId, null);
+        if (pending == null) {
+            return;
+        }
+        mPendingShows.remove(pending.blockId);
+        if (pending.blockId.equals(mLastShowBlockId)) {
+            mLastShowBlockId = null;
+        }
+    }
+
     public boolean isReady(String blockId) {
         return mConfigManager != null && mConfigManager.getCacheReady(blockId);
     }
@@ -139,11 +199,12 @@
         ThirdPartyBlockInfo.PrioritBlockConfig priorit = blockInfo == null ? null
                 : mConfigManager.chosePrioritBlockConfig(blockInfo.getPrioritConfig());
         String name;
+        String showLimitKey;
         if (priorit != null) {
             name = priorit.getThirdPartyName();
             // Priority shows count under "video" + name + "priorit" and lucky ones under "video" +
             // name, so a platform P gives "videoPpriorit" or "videoP".
-            mShowLimitKey = "video" + name + "priorit";
+            showLimitKey = "video" + name + "priorit";
         } else {
             ThirdPartyAppInfo lucky = mConfigManager.choseLuckyPlatformNew(blockId);
             if (lucky == null) {
@@ -151,10 +212,12 @@
                 return;
             }
             name = lucky.getThirdPartyName();
-            mShowLimitKey = "video" + name;
+            showLimitKey = "video" + name;
         }
         LogUtil.i(TAG, "show " + blockId + " on " + name);
-        mShowBlockId = blockId;
+        // A new show for the same block replaces its earlier record with an uncounted one.
+        mPendingShows.put(blockId, new PendingShow(blockId, name, showLimitKey));
+        mLastShowBlockId = blockId;
         // The platform is found by name alone and gets an empty third-party block id along with
         // our block id.
         VideoFactory.getInstance().getPlatform(name).show(activity, "", blockId);
